Six of the seven scenes repeat the same target coordinates, 2, 1, 2, on every text line, which buries the texts in noise and invites a typo that silently points a text at the wrong block. Only drying really needs its own targets; the others should just state their texts.

Every scene calls `say` once per text, and `say` takes an explicit x, y, z target before the text. In strainMixing, gummies, dnaSequencing, rolling, harvesting and arms, all fourteen calls pass the same triple 2, 1, 2. That is the block over the middle of the 5-wide plate that `start` sets up with `configureBasePlate(0, 0, 5)`. Only drying points at other blocks, (1, 1, 2) and (3, 1, 2). So the coordinates carry information in one method and are pure repetition in six. Writing them out each time also means a single mistyped digit would aim a text at a neighbouring block with no sign of it, and the long call lines push the text itself to the right, where it is harder to read.

I want an overload `say(scene, util, text)` that simply delegates to the full `say` with 2, 1, 2. It goes just above the existing `say`, and its doc states which block it targets. The six uniform scenes then call it, and drying keeps the explicit form. I considered a varargs helper that takes all the texts of a scene in one call. But that would move the per-text rhythm of one call and one keyframe out of sight, and it would make drying look even more different from the rest. One-for-one calls keep each text on its own line and keep the order obvious. Because the short form delegates instead of copying the overlay chain, there is still a single place that decides the 80-tick display, the 90-tick idle and the keyframe.

The two overloads differ in arity and types, so no call is ambiguous. The comment on drying, which says every other scene points all its texts at (2, 1, 2), stays true. The header comment about one `say` per text and the 285-tick total for three texts stays true as well, since timing is untouched. The method references used by the ponder plugin, such as `SmokeleafScenes::drying` and `SmokeleafScenes::strainMixing`, keep their signatures.

For example, the first text of harvesting, "A harvester passing a mature weed crop harvests both of its halves", points today at `util.vector().topOf(2, 1, 2)`. Through the short form it reaches the same call with the same arguments. Drying's first text still points at `topOf(1, 1, 2)`. A check worth keeping is that every scene's texts and targets come out as before.

@@ -37,40 +37,40 @@
 
     public static void strainMixing(SceneBuilder scene, SceneBuildingUtil util) {
         start(scene, util, "strain_mixing", "Mixing strains in the basin");
-        say(scene, util, 2, 1, 2, "Extracts compacted in a heated basin turn into strain oils");
-        say(scene, util, 2, 1, 2, "Two oils of different strains mix into a new strain, if their effects fit together");
-        say(scene, util, 2, 1, 2, "Generic seeds mixed with a strain oil take on its strain");
+        say(scene, util, "Extracts compacted in a heated basin turn into strain oils");
+        say(scene, util, "Two oils of different strains mix into a new strain, if their effects fit together");
+        say(scene, util, "Generic seeds mixed with a strain oil take on its strain");
     }
 
     public static void gummies(SceneBuilder scene, SceneBuildingUtil util) {
         start(scene, util, "gummies", "Compacting gummies");
-        say(scene, util, 2, 1, 2, "A mechanical press compacts strain oil in a gummy mold");
-        say(scene, util, 2, 1, 2, "The gummies carry the oil's strain; the mold stays in the basin");
+        say(scene, util, "A mechanical press compacts strain oil in a gummy mold");
+        say(scene, util, "The gummies carry the oil's strain; the mold stays in the basin");
     }
 
     public static void dnaSequencing(SceneBuilder scene, SceneBuildingUtil util) {
         start(scene, util, "dna_sequencing", "Sequencing DNA strands");
-        say(scene, util, 2, 1, 2, "Deployers fill an empty DNA strand with three reagents, one per step");
-        say(scene, util, 2, 1, 2, "A full strand deployed onto base extract gives the extract of the strain it encodes");
+        say(scene, util, "Deployers fill an empty DNA strand with three reagents, one per step");
+        say(scene, util, "A full strand deployed onto base extract gives the extract of the strain it encodes");
     }
 
     public static void rolling(SceneBuilder scene, SceneBuildingUtil util) {
         start(scene, util, "rolling", "Rolling joints and blunts");
-        say(scene, util, 2, 1, 2, "Paper on a belt starts both rolling lines");
-        say(scene, util, 2, 1, 2, "Deployed weed is collected by the roll, whatever line it finishes on");
-        say(scene, util, 2, 1, 2, "The finished joint or blunt carries the effects and the name of its weed");
+        say(scene, util, "Paper on a belt starts both rolling lines");
+        say(scene, util, "Deployed weed is collected by the roll, whatever line it finishes on");
+        say(scene, util, "The finished joint or blunt carries the effects and the name of its weed");
     }
 
     public static void harvesting(SceneBuilder scene, SceneBuildingUtil util) {
         start(scene, util, "harvesting", "Harvesting weed crops");
-        say(scene, util, 2, 1, 2, "A harvester passing a mature weed crop harvests both of its halves");
-        say(scene, util, 2, 1, 2, "The buds keep the crop's strain, and the crop is replanted with one of its seeds");
+        say(scene, util, "A harvester passing a mature weed crop harvests both of its halves");
+        say(scene, util, "The buds keep the crop's strain, and the crop is replanted with one of its seeds");
     }
 
     public static void arms(SceneBuilder scene, SceneBuildingUtil util) {
         start(scene, util, "arms", "Mechanical arms on pots and racks");
-        say(scene, util, 2, 1, 2, "A mechanical arm puts only wet buds on a drying rack and takes only dry ones off");
-        say(scene, util, 2, 1, 2, "On a grow pot it feeds soil, seeds and fertilizer, and collects the ripe harvest");
+        say(scene, util, "A mechanical arm puts only wet buds on a drying rack and takes only dry ones off");
+        say(scene, util, "On a grow pot it feeds soil, seeds and fertilizer, and collects the ripe harvest");
     }
 
     /** Titles the scene and shows the base plate, then the schematic above it. */
@@ -87,6 +87,11 @@
         scene.idle(10);
     }
 
+    /** Shows one text pointing at the block at (2, 1, 2), over the middle of the base plate. */
+    private static void say(SceneBuilder scene, SceneBuildingUtil util, String text) {
+        say(scene, util, 2, 1, 2, text);
+    }
+
     /** Shows one text pointing at a block, then waits until it has been read. */
     private static void say(SceneBuilder scene, SceneBuildingUtil util, int x, int y, int z, String text) {
         // The text stays for 80 ticks and the idle of 90 that follows leaves a 10-tick gap before
